When a SkyButton has two icons and only one of them has the padding value 2, measuring the button still pulls both icons in towards the centered text. A common row layout is therefore impossible: a leading icon right next to the label, with an arrow that stays at the far edge. Callers should be able to opt in, from code, to having each icon follow its own padding value, so that the other icon stays where it is. Toggling this on a button that is already displayed should take effect. Buttons that do not opt in must look exactly as they do today.

The offset step in onMeasure is guarded by textAutoCenter, by !disableIcon, and by the test leftIconPadding == 2 || rightIconPadding == 2. Because that last test is an or, one icon with the value 2 is enough to enter the block. After that, the padding values play no part in choosing the offsets. The if chain looks only at leftSpace > 0 and rightSpace > 0, so whenever both icons take up space, both of them move by half of remainWidth.

This makes the two padding values look independent when they are not. A button whose left icon has 2 and whose right icon has 1 gets the same offsets as a button where both have 2. The layout that suffers is a label with its icon beside it and a disclosure arrow at the far edge. An arrow in the right slot is a real use in this program, because the account settings screen calls setIcon2 with an arrow drawable on its phone button.

Simply making each icon obey its own value everywhere would be the shortest solution, but it would move icons on existing buttons. Any layout that sets 2 on one side and relies on both icons moving would change without warning. I therefore want an opt-in Boolean property on the button, independentIconOffsets, which is false by default. A new padding value would be another route, but I would have to check how TextDrawableHelper treats values other than 1 and 2, and a plain property avoids that question.

The property belongs on SkyButton rather than on the helper, because the decision it controls is made entirely in this onMeasure. It is set from code only. An XML attribute would need a new entry in StyleableAttrs.SkyButton, which is declared elsewhere, and I prefer to keep this change inside the view. The property goes directly below buttonHelper, and its name is not used for anything else in the lambda passed to apply, so it should resolve to the button's own property there.

The offsets become easier to state if I first decide which icons move. An icon moves if its reserved space is above 0 and either the option is off or its own padding value is 2. A moving left icon gets remainWidth / 2, a moving right icon gets the negative of that, and an icon that does not move gets 0. This replaces the whole if chain, and it also lets leftOffset be a val like rightOffset.

Take a measured width of 300, paddings of 20 and 20, a leftSpace of 40, a rightSpace of 30 and a text width of 100. Then remainWidth is 90. With padding values of 2 on the left and 1 on the right, the present code gives a leftOffset of 45 and a rightOffset of -45. With the option on, leftOffset is still 45 but rightOffset is 0, so the right icon stays at its edge. With the option off, the result is again 45 and -45.

The rounding needs a check, because the branch for a lone right icon computes -remainWidth / 2, while the new form negates after dividing. Kotlin's integer division truncates towards zero, so both forms agree: for a remainWidth of 91, each gives -45. The same holds for a negative remainder, where -3 gives 1 either way. Buttons that leave the option off therefore keep their offsets to the pixel.

An icon that stays at the edge must still count in remainWidth. The text is centered in the area between the two icon spaces, whether or not an icon is shifted. In the example that area runs from 60 to 250, so the text starts at 105, and the left space shifted by 45 ends at exactly 105. Dropping the stationary icon's space from the sum would push the left icon over the text, so I leave that sum alone and note the reason in the comment about reserved space.

Toggling at runtime needs a new measure pass, since the offsets are computed nowhere else in this step. The setter calls requestLayout, but only when the value really changes. The outer condition does not depend on the option, so a button that had offsets before the toggle enters the block again afterwards, as long as its other settings are the same. The comparison with leftIconX and rightIconX then notices that the right offset went from -45 to 0, so the icons are applied again.

A test should pin down the example above with the option off and on, and also its mirror image, with 1 on the left and 2 on the right, where only the right icon should move. It should check that two icons with the value 2 give the same offsets in both modes, and that a single icon still moves when its own value is 2. One more case should measure a button, switch the option on, measure again and expect the stored right offset to return to 0. The comments that describe the shared move also need updating, so that they cover both modes.

@@ -4,7 +4,8 @@
  * helper, then applies font padding and gravity and draws the icons. The `setIcon1` methods feed
  * the helper's left slot and the `setIcon2` methods feed its right slot. `refreshState` resolves
  * the icons and tints again from the saved resource ids. `onMeasure` works out icon offsets so the
- * icons stay beside the centered text, and it redraws them only when an offset changes.
+ * icons stay beside the centered text, and it redraws them only when an offset changes. Setting
+ * `independentIconOffsets` limits that move to the icons whose own padding value is 2.
  */
 package li.etc.skywidget.button
 
@@ -30,6 +31,20 @@
     // This property is declared above the `init` block, so it is already created when `init` runs.
     // If `init` were moved above it, `init` would use an uninitialized helper.
     val buttonHelper = TextDrawableHelper(this)
+
+    // When false, a padding value of 2 on either icon moves both icons next to the centered text.
+    // When true, each icon follows its own padding value: an icon with the value 2 moves next to
+    // the text, and the other one stays at its edge. This allows, for example, a leading icon
+    // beside the label together with an arrow at the far end of the button.
+    //
+    // The offsets are only worked out in `onMeasure`, so a change has to request a new layout.
+    var independentIconOffsets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // A `width` or `height` of 0 and a null `tint` or `blendMode` are the defaults passed on to
     // the helper. The resource id is turned into a drawable by the helper before it is stored as
@@ -89,16 +104,18 @@
 
     // Marked final so subclasses cannot skip the offset step. It runs after `super.onMeasure`, so
     // `measuredWidth` is already set. It acts only when text centering is on, icons are enabled,
-    // and either icon's padding value is 2.
+    // and either icon's padding value is 2. Whether the other icon moves as well depends on
+    // `independentIconOffsets`.
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         buttonHelper.apply {
-            // Shift the icons so that they stay next to the centered text
+            // Shift the icons that should stay next to the centered text
             if (textAutoCenter && !disableIcon && (leftIconPadding == 2 || rightIconPadding == 2)) {
                 val drawablePadding = button.compoundDrawablePadding
                 // Each side reserves the explicit icon width when it is above 0, otherwise the
                 // drawable's intrinsic width, plus `compoundDrawablePadding`. A missing icon
-                // reserves 0.
+                // reserves 0. An icon that stays at its edge still reserves its space, because the
+                // text is centered in the area between both icons.
                 val leftSpace = leftIcon?.let { icon ->
                     if (leftIconWidth > 0) leftIconWidth + drawablePadding else icon.intrinsicWidth + drawablePadding
                 } ?: 0
@@ -121,22 +138,15 @@
                 // gives a remainder of 120. The left icon then moves 60 px inward.
                 val remainWidth =
                     button.measuredWidth - textWidth - button.paddingLeft - button.paddingRight - leftSpace - rightSpace
-                var leftOffset = 0
-                val rightOffset: Int
-                // With both icons, the left one moves right and the right one moves left by the
-                // same half of the free space. With one icon, only that icon moves. Integer
-                // division drops the odd pixel.
-                if (leftSpace > 0 && rightSpace > 0) {
-                    leftOffset = remainWidth / 2
-                    rightOffset = -leftOffset
-                } else if (leftSpace > 0) {
-                    leftOffset = remainWidth / 2
-                    rightOffset = 0
-                } else if (rightSpace > 0) {
-                    rightOffset = -remainWidth / 2
-                } else {
-                    rightOffset = 0
-                }
+                // Only an icon that takes up space can move. With `independentIconOffsets`, its own
+                // padding value must be 2 as well. An icon that does not move gets the offset 0.
+                val moveLeftIcon = leftSpace > 0 && (!independentIconOffsets || leftIconPadding == 2)
+                val moveRightIcon = rightSpace > 0 && (!independentIconOffsets || rightIconPadding == 2)
+                // The left icon moves right and the right icon moves left, each by the same half of
+                // the free space. Integer division drops the odd pixel.
+                val halfRemainWidth = remainWidth / 2
+                val leftOffset = if (moveLeftIcon) halfRemainWidth else 0
+                val rightOffset = if (moveRightIcon) -halfRemainWidth else 0
                 // Comparing with the stored offsets avoids calling `applyIcons` again on every
                 // measure pass when nothing moved.
                 if (leftOffset != leftIconX || rightOffset != rightIconX) {
